Checking the payment result right after the user comes back from the payment SDK is a moment when the network is often flaky. Today a single failed request makes the check report failure at once, even though the payment may well have gone through. Callers should be able to ask for the status check to be retried a few times on network errors before giving up. Existing calls should behave exactly as they do now.

checkPayResult sends one getOrderPayStatus request and hands it straight to an OrderSub. If that one request errors, OrderSub.onFilad fires and the caller's OrderCallback.onFailure runs. This is the call presenters make after the payment SDK returns. One dropped connection there is probably shown to the user as a failed payment. The money may already have been taken, and nothing retries. The presenters that use it would have to build their own retry around the callback, and the callback does not say whether the failure was a refusal or a network error.

I want the retry inside the Rx chain, not in the callback. An operator such as retry(count) resubscribes the source when it emits an error. The Retrofit observable behind getOrderPayStatus probably issues a fresh call on each subscription, so each retry is a real new request. A refused answer is different. It arrives as a normal HttpResult whose isSucess() is false and goes through onNext, so it never reaches retry. That means a refusal still ends in onFailure at once, and only errors emitted by the request are retried. I could instead change OrderCallback to carry a reason and let callers decide. That would break every anonymous implementation in the presenters, and it pushes the same loop into each of them.

To keep the existing four-argument checkPayResult compiling and behaving the same, I keep it and have it delegate to a new overload with a retry count of 0. The new overload takes the count before the callback. Negative counts are clamped to 0 with Math.max, because RxJava's retry throws on a negative argument. With 0, retry makes no resubscription, so the old path gives the same single attempt and the same single onFailure. The callback fires only once, after the last attempt, because retry swallows the intermediate errors. queryOrder and prePay are left alone. prePay in particular should not be re-posted blindly. HTTP error responses probably also surface as errors and would be retried too. That is acceptable for a read-only status query.

The file header says refusals and network errors both end in onFailure. That stays true, but I add a sentence saying the status check can retry network errors first, so the header is not misleading.

Take an example where the first two requests time out and the third returns a successful HttpResult. Today checkPayResult(id, no, type, cb) calls cb.onFailure() after the first timeout. With checkPayResult(id, no, type, 2, cb) the chain resubscribes twice and cb.onSuccess(order) runs once. If all three attempts fail, cb.onFailure() runs once. A test should pin down four things: the retry count bounds the attempts at count plus one; a non-success HttpResult is not retried; a negative count behaves like 0; and the old signature makes exactly one request.

@@ -2,7 +2,8 @@
  * Wraps three payment requests. prePay posts the order number and pay type and returns the
  * parameters for the payment SDK. checkPayResult and queryOrder fetch an Order through the shared
  * OrderSub. Every request runs on the io scheduler with results on the main thread, and refusals
- * and network errors both end in onFailure with no message shown.
+ * and network errors both end in onFailure with no message shown. checkPayResult can be asked to
+ * retry network errors a number of times before onFailure; refusals are never retried.
  */
 package com.lorretia.zjz.module.pay;
 
@@ -69,9 +70,18 @@
      * 查询订单的支付状态
      */
     public void checkPayResult(int orderId, String orderNumber, int payType, OrderCallback callback) {
+        checkPayResult(orderId, orderNumber, payType, 0, callback);
+    }
+
+    /**
+     * 查询订单的支付状态，网络错误时最多重试retryCount次后才回调onFailure。
+     * 服务器拒绝的应答不会重试，直接回调onFailure。负数按0处理。
+     */
+    public void checkPayResult(int orderId, String orderNumber, int payType, int retryCount, OrderCallback callback) {
         // Both the id and the number are sent, and which one identifies the order is left to the
         // server.
         OrderApi.getService().getOrderPayStatus(orderId, orderNumber, payType)
+                .retry(Math.max(0, retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderSub(callback));
